Push messages are accepted when the sender topic merely contains one of the global tags anywhere in its text. With a tag `news`, a message from `/topics/news_debug` or `/topics/breakingnews` is treated as ours and turned into a notification. An empty tag accepts every topic message, and a null tag crashes the check.

Acceptance should mean the topic name after `/topics/` is exactly one of the global tags. A tag written with or without the `/topics/` prefix should work. Null or empty tags should match nothing. This keeps notifications limited to the topics the app actually serves.

Today `onMessageReceived` drops messages that have no data payload. It then reads `remoteMessage.getFrom()` into `topic` and requires three things: the value is non-null, it starts with `/topics/`, and `matchesTopic(topic)` is true. Only then is the data handed to `enqueueNotification`.

`matchesTopic` walks `Defaults.globalTags` and returns true as soon as `topic.contains(top)` holds for any entry. Its own doc comment already spells out the consequence: with a tag `abc`, `/topics/xabcx` passes. That is the weakness I want to remove.

A global tag is meant to identify a topic. Substring matching turns it into a pattern that also accepts any longer topic that happens to contain the same letters.

Consider a tag `news` and a message from `/topics/news_debug`. Under the present lines the sender is non-null, starts with `/topics/`, and contains `news`, so a `NotificationWorker` request is enqueued. The user sees a notification for a topic that is not one of the app's tags. A message from `/topics/news` passes too, as it should.

Under the new lines, `/topics/news_debug` yields the topic name `news_debug`. That is not equal to `news`, so `matchesTopic` returns false and `onMessageReceived` returns without enqueueing anything. `/topics/news` yields `news`, which equals the tag, so it still passes.

There are two sharper edge cases in the current code.

First, an empty string in `Defaults.globalTags`. Every string contains the empty string, so one empty tag makes every topic message pass the filter. That silently disables the check.

Second, a null entry. `topic.contains(null)` throws a NullPointerException. That exception is not inside the `try` of `enqueueNotification`, so it escapes `onMessageReceived`.

With the change, null and empty tags are skipped. They match nothing, and the other entries are still consulted.

I also have to keep working the case where the tags are already stored with the prefix, for example `/topics/news`. The substring check accepted those by accident of `contains`. A plain equality against the stripped topic name would suddenly reject them. So each tag is normalised the same way as the topic: a leading `/topics/` is stripped if present. Both forms then compare by the bare topic name.

I am not doing a case-insensitive or trimmed comparison. Topic names are case-sensitive on the messaging side, and relaxing that would reintroduce the same looseness in a different shape.

The cleanest home for the whole rule is `matchesTopic` itself, rather than splitting it between that method and the caller. The method becomes responsible for three steps:
- rejecting a null sender,
- rejecting a sender without the `/topics/` prefix,
- extracting the topic name and rejecting it when it is empty, as with a bare `/topics/`.

`onMessageReceived` then shrinks to a single `!matchesTopic(topic)` check. This removes the `/topics/` literal that was duplicated there. The prefix lives in one private constant, used both for the sender and for normalising tags.

`matchesTopic` is public and static, so other code may call it. After the change, a null argument returns false instead of throwing. A value without the prefix, such as a bare `news`, now returns false, where before it could return true by containment. Both are the behaviour the method's callers would reasonably expect from its name. The caller inside this class already guaranteed the prefix and non-null value, so its decisions change only in the cases the task targets.

The other code that touches this class injects `settings` and the app component. It does not depend on `matchesTopic`, so those lines keep compiling and behaving as before.

Two helpers do the string work. `topicName` returns the part after the prefix, or null for a null sender, a missing prefix, or an empty name. `tagName` strips an optional prefix from a tag and returns null for a null or empty result.

I considered one helper for both. The difference is real, though: a sender without the prefix is not a topic at all, while a tag without it is the normal form. Keeping them apart makes that asymmetry explicit.

Some comments become false and need mending:
- the doc comment of `matchesTopic`, which documents substring matching;
- the comment above the topic check in `onMessageReceived`, which says the value must contain a global tag;
- the file header, which says the topic must match a global tag. I word it as the topic name equalling a tag.

Nothing in `enqueueNotification`, the payload keys or the WorkManager input changes.

A test should pin down several cases against a known tag list:
- `/topics/news` matches the tag `news`, and also matches the tag `/topics/news`.
- `/topics/news_debug`, `/topics/breakingnews`, `/topics/` and `news` without the prefix do not match.
- `null` returns false rather than throwing.
- A list containing an empty string or a null entry alongside `news` matches only `/topics/news`.
- An empty list matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages and hands each accepted one to a background notification job.
  * onMessageReceived injects settings and logs the arrival. It drops a message that has no data
- * payload, or that was not sent to a topic matching a global tag. Otherwise it passes the data map
+ * payload, or that was not sent to a topic whose name equals a global tag. Otherwise it passes the data map
  * to enqueueNotification, which copies the payload fields into WorkManager input Data and enqueues
  * a one-time NotificationWorker request that reads the same keys back.
  */
@@ -27,21 +27,62 @@
 
 public class SdFcmMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Prefix in front of the topic name in RemoteMessage.getFrom for messages sent to a topic.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+
     @Inject
     ScheduledTask settings;
 
     /**
-     * Matches by substring against every entry of Defaults.globalTags: with a tag abc,
-     * /topics/xabcx passes. An empty tag list matches nothing, and topic must be non-null, which
-     * onMessageReceived checks first.
+     * Compares the topic name, the part of topic after /topics/, for equality with every entry of
+     * Defaults.globalTags. A tag may be given with or without the /topics/ prefix. With a tag abc,
+     * /topics/abc passes but /topics/xabcx does not. Null or empty tags are skipped and match
+     * nothing. An empty tag list matches nothing, and a null topic, one without the /topics/
+     * prefix or one with an empty name never matches.
      */
     public static boolean matchesTopic(final String topic) {
+        final String name = topicName(topic);
+        if (name == null) {
+            return false;
+        }
         for (final String top : Defaults.globalTags) {
-            if (topic.contains(top)) {
+            final String tag = tagName(top);
+            if (tag != null && tag.equals(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name after /topics/, or null when topic is null, lacks the prefix or has an
+     * empty name.
+     */
+    private static String topicName(final String topic) {
+        if (topic == null || !topic.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        final String name = topic.substring(TOPIC_PREFIX.length());
+        return name.isEmpty()
+            ? null
+            : name;
+    }
+
+    /**
+     * Returns the tag without an optional /topics/ prefix, or null when the tag is null or empty.
+     */
+    private static String tagName(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String name = tag.startsWith(TOPIC_PREFIX)
+            ? tag.substring(TOPIC_PREFIX.length())
+            : tag;
+        return name.isEmpty()
+            ? null
+            : name;
     }
 
     private void enqueueNotification(final Map<String, String> data) {
@@ -109,12 +150,10 @@
             return;
         }
 
-        // getFrom is the sender. Only a value that starts with /topics/ and also contains a global
-        // tag reaches enqueueNotification.
+        // getFrom is the sender. Only a value that starts with /topics/ and whose topic name equals
+        // a global tag reaches enqueueNotification; matchesTopic also rejects a null sender.
         final String topic = remoteMessage.getFrom();
-        if (topic == null
-            || !topic.startsWith("/topics/")
-            || !matchesTopic(topic)) {
+        if (!matchesTopic(topic)) {
             return;
         }
 
